Resetting a password can crash the app and leave the screen without an answer. This happens when the reply body is missing or the parser throws on it instead of returning null. Such replies should produce the same "重置密码解析失败" failure as any other unreadable reply.

When the request succeeds, the success handler posts a task to the main thread. That task calls `data.toString()` and hands the text to `ActionResultParser.parse` with the label "重置密码". The code treats only one outcome as a parse failure: `parse` returning null, which becomes `callback.onFailure(0, "重置密码解析失败")`. If `data` is null, `toString()` throws a NullPointerException. If the parser throws instead of returning null, which is probably what happens with a body that is not JSON, the exception escapes inside the posted task. That is on the main thread, so the app likely crashes, and `callback` never hears either outcome. The comment there promises that a parse failure is signalled as code 0 with a fixed message, but the code keeps that promise only for the null-return case.

I want to move the reading of the body into a small static helper placed just before `doWork`. It returns null when `data` is null or when `parse` throws a RuntimeException. The existing `response == null` branch then covers every unreadable reply. An alternative is a try/catch around the inline call, but that would sit awkwardly next to the null check and duplicate the failure call. A helper keeps the posted task as short as it is now. I put it before `doWork` so the later remark in `getParams` about the label passed to the parser "above" stays true. The helper catches only RuntimeException. The call compiles today without a try, so it declares no checked exceptions to handle.

Example: if `data` is null, the present lines throw a NullPointerException on the main thread and the caller gets nothing. With the helper, the caller gets `onFailure(0, "重置密码解析失败")`. If the body is an HTML error page and the parser throws on it, the same failure comes back instead of a crash. A normal body that parses to a `ServerResponse` still goes to `callback.onSuccess` unchanged.

Network failures, the label, the timeouts and the request parameters stay as they are. A test should feed the success path a null `data` and a body the parser rejects by throwing. In both cases it should check for exactly one `onFailure` call with code 0 and the fixed message.

@@ -40,6 +40,20 @@
         this.validCode = validCode;
     }
 
+    /**
+     * Reads the reply body with ActionResultParser. Returns null when there is no body or the
+     * parser throws on it, so both end up reported as a parse failure instead of escaping on the
+     * main thread.
+     */
+    private static ServerResponse parseResponse(Object data) {
+        if (data == null) return null;
+        try {
+            return new ActionResultParser().parse(data.toString(), "重置密码");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void doWork(Object... params) {
         HttpUtil.doRequest(AppConfig.phoneResetPwdPath, "GET", new HttpUtil.ResponseCallback() {
@@ -48,9 +62,10 @@
                 TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
                     @Override
                     public final void doWork(Object... params) {
-                        // A parse failure is signalled as code 0 with a fixed message. Otherwise
+                        // A parse failure, whether the parser returns null or the body cannot be
+                        // read at all, is signalled as code 0 with a fixed message. Otherwise
                         // the parsed response is passed on as returned.
-                        ServerResponse response = new ActionResultParser().parse(data.toString(), "重置密码");
+                        ServerResponse response = parseResponse(data);
                         if (response == null) callback.onFailure(0, "重置密码解析失败");
                         else callback.onSuccess(response);
                     }
